Today a layer 2/3 run can either wait for the players to finish or be left running indefinitely. There is no way to transmit for a fixed length of time and then stop and collect counters in one call. With continuous streams, play() only ends at runningTimeout. The workaround is playForever, a sleep and stop, which is clumsy and also adds minTransmitTime to the run. Please add a fixed-duration run.

The generator offers two ways to run traffic. play(forEver, counters) builds the groups, saves the config, waits for group PLAYERS_GID and group 2 to be up and starts the players. It then sleeps minTransmitTime. With forEver it returns at that point. Otherwise it calls waitForTransmitEnd on the players with runningTimeout and then stop(counters). runningTimeout defaults to Integer.MAX_VALUE, so with continuous streams that never finish on their own, play() probably blocks for as long as that wait allows. The only other route is playForever() plus a sleep in the caller plus stop(). That spreads one measurement over three calls, and playForever already sleeps minTransmitTime, so the real transmit time is minTransmitTime plus the caller's sleep.

I want a single call that transmits for a given number of milliseconds, then stops and optionally reads counters, mirroring play(). There will be playFor(transmitTime) with counters on, and playFor(transmitTime, counters). I considered reusing play(forEver, counters) by passing the duration through minTransmitTime. That would mean temporarily overwriting a configured field, and it would still leave the forEver branching in the way. Instead, I move the start sequence (initGroups, saveConfigFile, both HGWaitForPortsUp calls, HGStart) into a private startPlayers(). play(forEver, counters) keeps exactly the same order of calls and then sleeps minTransmitTime as before. playFor calls startPlayers, sleeps transmitTime and calls stop(counters). That way both paths cannot drift apart, and stop keeps its waitAfterTransmit pause and counter retrieval unchanged. minTransmitTime and runningTimeout deliberately do not apply to the timed run, because the caller states the duration outright. waitForTransmitEnd is not called, because the point is to stop at a fixed time whether or not the players are done.

As an example, take the settings used elsewhere in the program: minTransmitTime 100 and waitAfterTransmit 100. The old workaround of playForever, sleep 5000, stop transmits for about 5100 ms and then waits 100 ms before reading counters. playFor(5000) transmits for about 5000 ms, stops group PLAYERS_GID, waits 100 ms and reads the same counters that stop() reads. play() itself behaves as it does now.

For edge cases, a negative transmitTime must be rejected before anything reaches the hardware. Otherwise Thread.sleep would throw only after HGStart, and traffic would be left running with no stop. I therefore throw IllegalArgumentException up front. A value of 0 is allowed and means start and stop right away. Like play, playFor relies on setPlayers having run, because initGroups walks players and receivers and the counter read uses the combined list. Nothing else in the class needs to change, and the existing public signatures stay as they are.

A test built on the stand-in generator should check three things. First, playFor(0) issues start and then stop on group PLAYERS_GID without calling waitForTransmitEnd. Second, playFor with counters false reads no counters. Third, a negative duration throws and never starts the players. A regression case should confirm that play() still waits ports up, starts and stops in the same order.

@@ -119,22 +119,47 @@
 		play(true);
 	}
 	
-	public void play(boolean forEver) throws Exception {
-		play(forEver, true);
-	}
-	
-	/**
-	 * The config is saved and both groups must be up before group PLAYERS_GID starts. With
-	 * forEver, the method returns after minTransmitTime and leaves traffic running for a later
-	 * stop(). Otherwise it waits up to runningTimeout for each player. Stop and the counter read
-	 * still run when that wait times out, because its result is not checked.
-	 */
-	public void play(boolean forEver, boolean counters) throws Exception {
+	public void playFor(int transmitTime) throws Exception {
+		playFor(transmitTime, true);
+	}
+	
+	/**
+	 * Transmits for transmitTime milliseconds whether or not the players have finished, then
+	 * stops as stop(counters) does. minTransmitTime and runningTimeout do not apply here.
+	 */
+	public void playFor(int transmitTime, boolean counters) throws Exception {
+		if (transmitTime < 0) {
+			throw new IllegalArgumentException("transmitTime must not be negative: " + transmitTime);
+		}
+		startPlayers();
+		Thread.sleep(transmitTime);
+		stop(counters);
+	}
+	
+	/**
+	 * Builds the groups, saves the config, waits for both groups to be up and starts group
+	 * PLAYERS_GID.
+	 */
+	private void startPlayers() throws Exception {
 		initGroups();
 		getTraffic().saveConfigFile();
 		getTraffic().HGWaitForPortsUp(L23J2Traffic.PLAYERS_GID);
 		getTraffic().HGWaitForPortsUp(2);
 		getTraffic().HGStart(L23J2Traffic.PLAYERS_GID);
+	}
+	
+	public void play(boolean forEver) throws Exception {
+		play(forEver, true);
+	}
+	
+	/**
+	 * The config is saved and both groups must be up before group PLAYERS_GID starts. With
+	 * forEver, the method returns after minTransmitTime and leaves traffic running for a later
+	 * stop(). Otherwise it waits up to runningTimeout for each player. Stop and the counter read
+	 * still run when that wait times out, because its result is not checked.
+	 */
+	public void play(boolean forEver, boolean counters) throws Exception {
+		startPlayers();
 		Thread.sleep(minTransmitTime);
 		if (forEver) {
 			return;
